Recording dropped events updates the stored tally for a source and reason, but the step always answers null. A caller that wants to act on the running total, for instance to warn once a source has lost too many events, has to write its own query against the table and repeat the key columns. Let a caller ask the recording step to give back the tally as it stands after the write. This must be opt-in: anyone who does not ask still gets null, and what is stored must not change. The other two roles of the class are unaffected.

The database step ends with a bare null whichever way it went. It either adds the count to an existing row or inserts a row whose events_dropped_count starts at eventCount, and then the caller learns nothing. The step is the one place that already holds the open database, the source name and the reason, so it is the natural place to answer the obvious follow-up question: how many have been lost so far. Without that, a caller has to know the table name, the column names and how the reason is keyed.

apply already returns Object, so the channel for an answer exists and only lacks a value. I could always return the total, but that would change what present users get and cost every one of them an extra query. Something in the store layer may also pass the result on or treat null as meaningful; that is only a guess, but there is no need to risk it. A public boolean that starts out false fits the way this class is configured, through plain public fields, and leaves existing construction code alone. I call it returnTotal.

For the value itself there are two routes. One is to fetch the old count up front and add eventCount in Java. The comment above the update makes a point of doing the addition in SQL, and computing the sum a second time in Java would give two versions of the same arithmetic that could disagree. It would also report a total even if the write had not happened. Reading the row after the write gives what the table really holds, so I take that route and pay for one more small query only when the option is set.

The insert case shows why this matters. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1, and the present code ignores that result. With old-plus-new arithmetic, a failed first insert of 3 would still be reported as 3. Reading afterwards finds no row, and I return 0 for that, which is honest: nothing is stored for that source and reason. I keep the failure itself as quiet as it is now, since changing that is a separate question.

In concrete terms, suppose the table holds 12 for a source and reason and eventCount is 5. Today the row becomes 17 and apply returns null. With returnTotal set, the row becomes 17 and apply returns a Long of 17. If there is no row yet and eventCount is 3, today a row with 3 is inserted and null comes back; with the option the same row is inserted and the answer is 3. With the option left false, both cases still end in null.

The read goes into a small private method that takes the database, the source name and the reason as bound strings, and closes its cursor in a finally block. It takes the first matching row only. That assumes one row per source and reason, which the table's key probably guarantees but which is worth checking in the schema. Another writer could only slip in between the write and the read if the step runs outside a transaction; I expect the store wraps it in one, and that also deserves a look.

Some comments need care. The remark that nothing is read back stops being true once the option exists, so it should say what still holds, namely that the old count is never read first. The class description speaks of the three fields having a different meaning per entry point; with a fourth field that does not follow this pattern, it should name the three and say that only apply looks at the new one.

A test should pin down four things: null with the option off, the starting count for a first drop with it on, the summed count for a second drop on the same key, and that a drop for another reason of the same source does not leak into the total. Comparing the table contents with the option on and off would confirm that asking for the total leaves the stored data alone.

@@ -1,7 +1,8 @@
 /*
  * One long and two objects serve three roles. As a database step it keeps a running tally of
- * dropped events per source and reason. As a service callback it forwards a bundle to a remote
- * uploader. As an action it posts a delayed message to a task queue.
+ * dropped events per source and reason, and hands the stored tally back when asked to. As a
+ * service callback it forwards a bundle to a remote uploader. As an action it posts a delayed
+ * message to a task queue.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * The three fields mean different things for each entry point. apply reads a source name, a
- * LogSource and a count. dispatch reads a session, a bundle source and a version. execute reads a
- * context, an argument and a delay.
+ * The fields source, reason and eventCount mean different things for each entry point. apply reads
+ * a source name, a LogSource and a count. dispatch reads a session, a bundle source and a version.
+ * execute reads a context, an argument and a delay. Only apply looks at returnTotal.
  */
 public final class DroppedEventWriter implements ServiceCallback, StoreFunction, Action2 {
     public long eventCount;
     public Object source;
     public Object reason;
+
+    /**
+     * When true, apply returns the tally stored after its write as a Long. When false, the default,
+     * apply returns null.
+     */
+    public boolean returnTotal;
 
     @Override
     public Object apply(Object database) {
@@ -44,7 +51,7 @@
             cursor.close();
         }
 
-        // An existing row gets the count added in SQL, so nothing is read back;
+        // An existing row gets the count added in SQL, so the old count is never read first;
         // BuilderHelper.build assembles the statement from the count and the two fragments, while
         // both keys stay bound parameters.
         if (hasExistingRow) {
@@ -63,7 +70,28 @@
             db.insert("log_event_dropped", null, values);
         }
 
+        // Reading after the write reports what the table holds, this drop included.
+        if (this.returnTotal) {
+            return Long.valueOf(readTotal(db, packageName, sourceTypeStr));
+        }
+
         return null;
+    }
+
+    /**
+     * Reads the tally stored for one source and reason. Gives 0 when there is no such row, which
+     * after a write means that the insert did not succeed.
+     */
+    private static long readTotal(SQLiteDatabase db, String packageName, String sourceTypeStr) {
+        Cursor cursor = db.rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped"
+                        + " WHERE log_source = ? AND reason = ?",
+                new String[]{packageName, sourceTypeStr});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
